The raise-to-wake tests check each piece on its own: the screen receiver, proximity covering, the raise threshold, the schedule window and the restart after destroy. Nothing checks how these pieces combine. No test shows that a raise while the phone is covered stays dark and that the same raise wakes once uncovered. No test shows that a saved window is ignored while the schedule is turned off. No test follows a screen off broadcast through to a wake and back to screen on. Cover these combined paths so a regression between the parts cannot go unnoticed.

The test class drives two services through Robolectric shadows. `SystemService` registers the screen receiver, and `SensorProximityService` listens to the accelerometer and the proximity sensor. Each existing test covers one behaviour. `screenOffStartsWatchingAndScreenOnStopsIt` covers the receiver. `coveredProximityStopsMotionWatchingUntilUncovered` only checks whether a motion listener is registered. `raisePastSavedThresholdWakesScreenAfter100ms` covers the threshold. `scheduleWakesOnlyInsideItsWindow` covers the window arithmetic, and `destroyedWhileScreenOffRestartsAfter3s` covers the restart. The parts are tested, but the ways they meet are not.

The clearest gap is between proximity and waking. The covering test asserts through `watchingMotion()` that the listener goes away and comes back. It never sends a raised reading while the phone is covered. If the service kept a second path to the accelerometer, or dropped the listener but still posted a wake, that test would stay green. `send` only delivers to listeners of the given sensor, so the meaningful check is simple: after a proximity reading of 0, `raiseWakes()` must come back false, and after a reading of 5 plus a looper run, it must come back true again. I add a test for exactly that sequence.

The second gap is the schedule switch. `saveWindow` always writes `ENABLE_AUTO` as true. The only evidence that a disabled schedule lets every raise through is indirect: the threshold test never writes `ENABLE_AUTO` and still wakes. Nothing checks that a window saved earlier is ignored when the flag is explicitly false, or that turning the flag back on restores it. The schedule test already shows that the service reads the preferences live, because `saveWindow` runs after `startWatching()` and several calls change the outcome. So a test can save the 13 to 14 window at noon and see no wake, then set `ENABLE_AUTO` to false and see a wake, then set it back to true and see no wake again.

That new schedule test needs the same "just past noon" time zone as the existing one. Right now that setup is written inline: it saves the default zone, installs a `SimpleTimeZone` whose offset is `12 * 3600000` minus the current milliseconds into the UTC day, and restores the zone in a `finally`. Copying those lines would leave two places to keep in step. I move the setup into a small `atNoon(Runnable)` helper that installs the zone, runs the body and restores the default in `finally`. The existing schedule test then becomes `atNoon(() -> { ... })`. Its body keeps the indentation it had inside the `try`, so the assertions themselves do not change. Calls like `wait(...)` and `raiseWakes()` inside the lambda still resolve to the enclosing test instance, and the file already uses a lambda in `watchingMotion()`.

The third gap is the full lifecycle. The receiver test proves that screen off asks for `SensorProximityService` and that screen on asks to stop it. The wake tests build the watching service directly. No test shows the chain in which screen off sets `TURN_SCREEN`, the watching service wakes on a raise, screen on clears `TURN_SCREEN` and stops the service, and the later destroy does not trigger the 3 s restart. The shadow only records started services and does not create them, so the test builds the watching service itself after checking `nextStarted()`. The no-restart step relies on what the restart test already shows: with `TURN_SCREEN` false, destroy leads to nothing within 3 s.

Several of these steps repeat small rituals, and I give each one a helper. The first sends a screen broadcast and runs the looper with zero delay. The other two are `cover()`, which sends proximity 0, and `uncover()`, which sends proximity 5 and then idles the looper, since the covering test notes that the listener only returns once the looper runs. I also add `nextStopped()` to mirror `nextStarted()`. The receiver test currently digs through `getNextStoppedService().getComponent().getClassName()` inline. With the helper it compares the same class name, and it fails with an assertion message instead of a null pointer when nothing was stopped.

I also rewrite the receiver and covering tests to use these helpers. Both keep every existing assertion, and each gains one sharper check. In the receiver test, after `system.destroy()` and a later screen off, the test now asserts that `TURN_SCREEN` is still false as well as that nothing started. The receiver is the only writer of that preference in this test, so an unregistered receiver must leave it alone. In the covering test, a second covered reading must keep the motion listener dropped. This catches a service that toggles on every proximity event instead of following the value.

I considered adding threshold cases for other seek indices. The file gives only one data point for index 5 and none for the index-to-threshold mapping, so any other expectation would be guesswork. I also considered asserting that a destroyed watching service has no listeners left. The file shows no evidence of that either, so I keep to behaviour the existing tests already establish.

Here is one example in the covered case. The service is started and rests at y 0.5 and z 9.8. Proximity 0 removes the accelerometer listener. `raiseWakes()` clears the locks, sends y 8.5 and z 5 to no listener, and waits 100 ms, so `getLatestWakeLock()` stays null and the result is false. After proximity 5 and a zero-length idle, the same call reaches the listener, a lock appears at 100 ms, and the result is true. Today the file only asserts the listener state in this scenario, never the lock.

Here is another example, in the noon zone with the window 13 to 14. With `ENABLE_AUTO` true, `raiseWakes()` is false, as the existing test already asserts. With `ENABLE_AUTO` false, the expectation is true, matching the threshold test, where the flag was never set and the same reading woke the screen. Switching the flag back to true must give false again, which proves the window was kept and only ignored.

Edge cases in the new tests mostly come down to stale state. `raiseWakes()` clears wake locks itself, so locks from earlier steps do not leak into later assertions. Every raise waits out its own 100 ms delay, so no posted wake is still pending when the next step starts. In the lifecycle test, the system service is destroyed at the end to match the receiver test's pattern. The 3 s wait after destroying the watching service is the same bound the restart test uses for "no restart".

The header comment describes the helpers the tests use, so it gains a sentence on `cover`, `uncover` and the screen helper. The covering test's comment changes to speak of covering and uncovering rather than raw values, while still stating that 0 counts as covered and 5 as uncovered. The schedule test's comment about the noon zone moves into `atNoon`, where the zone is now built. I drop no assertion and loosen none anywhere.

@@ -1,8 +1,10 @@
 /*
  * Drives the sensor watching service and the screen receiver through Robolectric's shadow sensor
  * manager, power manager and paused main looper. send pushes one event to every listener of a
- * sensor, and wait advances the looper so that posted delays run. A wake shows up as a wake lock
- * in the shadow power manager. Screen state is read from the TURN_SCREEN preference, which the
+ * sensor, and wait advances the looper so that posted delays run. cover and uncover send near and
+ * far proximity readings, and screen broadcasts a screen change and runs the receiver. A wake
+ * shows up as a wake lock in the shadow power manager. Screen state is read from the TURN_SCREEN
+ * preference, which the
  * screen receiver writes.
  */
 package com.os10.raise.wake.service;
@@ -72,6 +74,24 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
 
+    private void screen(String action) {
+        // Broadcasts a screen change and runs the receiver before returning.
+        app.sendBroadcast(new Intent(action));
+        wait(Duration.ZERO);
+    }
+
+    private void cover() {
+        // A proximity value of 0 counts as covered.
+        send(proximity, 0);
+    }
+
+    private void uncover() {
+        // A proximity value of 5 counts as uncovered; the motion listener only comes back once the
+        // looper runs.
+        send(proximity, 5);
+        wait(Duration.ZERO);
+    }
+
     private boolean watchingMotion() {
         // True while any registered listener is attached to the accelerometer.
         return sensors.getListeners().stream().anyMatch(listener -> sensors.hasListener(listener, motion));
@@ -91,39 +111,55 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String nextStopped() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void screenOffStartsWatchingAndScreenOnStopsIt() {
         // Creating the system service registers the screen receiver. After destroy, broadcasts no
         // longer reach it, so a later screen off starts nothing.
         ServiceController<SystemService> system = Robolectric.buildService(SystemService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        wait(Duration.ZERO);
+        screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(prefs.getBoolean(Constant.TURN_SCREEN, false));
         assertEquals(SensorProximityService.class.getName(), nextStarted());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        wait(Duration.ZERO);
+        screen(Intent.ACTION_SCREEN_ON);
         assertFalse(prefs.getBoolean(Constant.TURN_SCREEN, true));
-        assertEquals(SensorProximityService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-
+        assertEquals(SensorProximityService.class.getName(), nextStopped());
+
+        // With the receiver gone the saved screen state is left as it was.
         system.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        wait(Duration.ZERO);
-        assertNull(nextStarted());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextStarted());
+        assertFalse(prefs.getBoolean(Constant.TURN_SCREEN, true));
     }
 
     @Test
     public void coveredProximityStopsMotionWatchingUntilUncovered() {
         startWatching();
         assertTrue(watchingMotion());
-        // A proximity value of 0 counts as covered and drops the motion listener. A value of 5
-        // counts as uncovered and, once the looper runs, brings the listener back.
-        send(proximity, 0);
+        // Covering (a proximity value of 0) drops the motion listener, and a second covered reading
+        // keeps it dropped. Uncovering (a value of 5), once the looper runs, brings it back.
+        cover();
         assertFalse(watchingMotion());
-        send(proximity, 5);
-        wait(Duration.ZERO);
+        cover();
+        assertFalse(watchingMotion());
+        uncover();
         assertTrue(watchingMotion());
+    }
+
+    @Test
+    public void raiseWhileCoveredDoesNotWakeUntilUncovered() {
+        startWatching();
+        send(motion, 0, 0.5f, 9.8f);
+        // While covered no listener receives the raised reading, so no lock is taken.
+        cover();
+        assertFalse(raiseWakes());
+        // Once uncovered the same reading wakes the screen again.
+        uncover();
+        assertTrue(raiseWakes());
     }
 
     @Test
@@ -160,12 +196,21 @@
                 .putInt(Constant.MINUTE_ON, 0).putInt(Constant.HOUR_OFF, hourOff).putInt(Constant.MINUTE_OFF, 0).commit();
     }
 
-    @Test
-    public void scheduleWakesOnlyInsideItsWindow() {
+    private void atNoon(Runnable test) {
+        // Runs the test in a zone in which it is now just past noon, which keeps the windows used
+        // here clear of midnight, and restores the default zone afterwards.
         TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now just past noon keeps the windows below clear of midnight.
         TimeZone.setDefault(new SimpleTimeZone(12 * 3600000 - (int) (new Date().getTime() % 86400000), "noon"));
         try {
+            test.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void scheduleWakesOnlyInsideItsWindow() {
+        atNoon(() -> {
             startWatching();
             send(motion, 0, 0.5f, 9.8f);
             saveWindow(11, 13);
@@ -184,9 +229,24 @@
             assertFalse(raiseWakes());
             saveWindow(12, 12);
             assertFalse(raiseWakes());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void disabledScheduleIgnoresSavedWindow() {
+        atNoon(() -> {
+            startWatching();
+            send(motion, 0, 0.5f, 9.8f);
+            // The window from 13 to 14 blocks the raise while the schedule is on.
+            saveWindow(13, 14);
+            assertFalse(raiseWakes());
+            // Turned off, the schedule no longer blocks it, though the window stays saved.
+            prefs.edit().putBoolean(Constant.ENABLE_AUTO, false).commit();
+            assertTrue(raiseWakes());
+            // Turned back on, the saved window blocks the raise again.
+            prefs.edit().putBoolean(Constant.ENABLE_AUTO, true).commit();
+            assertFalse(raiseWakes());
+        });
     }
 
     @Test
@@ -206,4 +266,25 @@
         wait(Duration.ofSeconds(3));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void screenOffLetsRaiseWakeAndScreenOnEndsWatching() {
+        ServiceController<SystemService> system = Robolectric.buildService(SystemService.class).create();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(prefs.getBoolean(Constant.TURN_SCREEN, false));
+        assertEquals(SensorProximityService.class.getName(), nextStarted());
+        // The shadow only records the start, so the watching service is built here.
+        ServiceController<SensorProximityService> watching = startWatching();
+        send(motion, 0, 0.5f, 9.8f);
+        assertTrue(raiseWakes());
+
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(prefs.getBoolean(Constant.TURN_SCREEN, true));
+        assertEquals(SensorProximityService.class.getName(), nextStopped());
+        // Stopped with the screen on, the watching service is not restarted.
+        watching.destroy();
+        wait(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        system.destroy();
+    }
 }
